The brute armor material defines durability and protection values for all four armor slots, and the class holds registry references for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three references always stay null and the rest of the set cannot be obtained or worn. Please complete the set: register a chestplate, leggings and boots on the same material and in the same creative tab, using the existing brute armor textures. The helmet and its per-tick behaviour should stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD under the name "brutemodarm_helmet". The class also declares three more @ObjectHolder fields, body, legs and boots, bound to "largeechoermod:brutemodarm_chestplate", "largeechoermod:brutemodarm_leggings" and "largeechoermod:brutemodarm_boots". Nothing ever registers items under those names, so Forge has nothing to inject and the fields read null for the whole session. The header comment says as much: initElements creates only the HEAD item.

The material, meanwhile, is already written for a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), and the getArmorTexture override picks layer 2 for LEGS and layer 1 for everything else. That branch is dead for a helmet-only registration; it exists precisely because leggings are expected. So the gap is not in the material but in the registration list, and the fix belongs in initElements.

For the new pieces I reuse the same armormaterial instance rather than building a second material. The material is what ties durability, protection, enchantability, repair item, equip sound and toughness together, and sharing it means the set repairs with BruteskinItem.item and plays the same sound for every slot. Each piece gets the same Item.Properties with EchoermodtabItemGroup.tab so the whole set shows up in the mod's tab next to the helmet.

Each new ArmorItem carries the same getArmorTexture override, returning "largeechoermod:textures/models/armor/brute__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". I considered pulling that into a shared helper, but the helmet's override is written inline and I want the four registrations to read the same way; the expression is short and the slot check already handles every case. For the chestplate and boots it yields layer 1, for the leggings layer 2, which matches the usual split between the two armor texture layers.

I deliberately do not give the new pieces an onArmorTick override. The only procedure the file knows is BrutemodarmHelmetTickEventProcedure, whose name ties it to the helmet; calling it from the chestplate or boots would run helmet logic four times per tick for a full set and hand the procedure an itemstack it probably does not expect. The helmet keeps its override and its dependency map untouched.

The registry names must match the ObjectHolder strings exactly: "brutemodarm_chestplate", "brutemodarm_leggings" and "brutemodarm_boots". Once they are registered, Forge fills body, legs and boots the same way it already fills helmet. The enchantment code elsewhere compares against BrutemodarmItem.helmet only, so it keeps getting the same item it gets now; the field names and the helmet's registry name stay unchanged.

To make the numbers concrete: the file's own comment places the helmet at index 3, giving 11 × 35 = 385 durability and 5 protection. In the vanilla slot ordering, feet, legs and chest sit at indices 0, 1 and 2, so the boots read 13 × 35 = 455 durability and 2 protection, the leggings 15 × 35 = 525 and 5, and the chestplate 16 × 35 = 560 and 6. Before the change none of those three rows is ever read; after it, each row belongs to a registered item. I extend the two comments inside the material to list these values, since they currently describe only the helmet.

Edge cases: the texture override receives the slot the item is rendered in, which for armor is the item's own slot, so there is no mismatch. The @OnlyIn(Dist.CLIENT) on func_200897_d is unaffected because the shared material is unchanged. Item models, language entries and item textures for the three new names are resources outside this class and probably still need to be added so the items do not render as missing; that does not affect registration itself.

The comments also need care. The header currently claims only the HEAD item is created and describes a single helmet; I rewrite it to describe the four-piece set while noting that only the helmet has a tick hook. The note on the ObjectHolder fields gains a sentence that initElements now registers all four names. The texture comment on the helmet stays true as written.

A test should pin down that after registry setup helmet, body, legs and boots are all non-null and distinct, that each reports the expected slot, that getArmorTexture returns layer 2 only for the leggings, and that the durability and protection values per piece are 455/2, 525/5, 560/6 and 385/5 for boots, leggings, chestplate and helmet. It should also confirm the helmet still triggers its tick procedure while the other pieces do not.

@@ -1,9 +1,9 @@
 /*
- * Registers one helmet armor item built on an anonymous IArmorMaterial. The material supplies
- * per-slot tables, a repair ingredient and an equip sound, and the helmet adds a texture path and
- * a per-tick hook. Each tick the helmet is worn, it packs the player and the stack into a map for
- * BrutemodarmHelmetTickEventProcedure. Forge fills the four static fields from the named registry
- * entries, while initElements creates only the HEAD item.
+ * Registers a four-piece armor set built on one anonymous IArmorMaterial. The material supplies
+ * per-slot tables, a repair ingredient and an equip sound, and every piece adds a texture path.
+ * Only the helmet has a per-tick hook: each tick it is worn, it packs the player and the stack
+ * into a map for BrutemodarmHelmetTickEventProcedure. initElements creates the HEAD, CHEST, LEGS
+ * and FEET items, and Forge fills the four static fields from their registry entries.
  */
 package net.mcreator.largeechoermod.item;
 
@@ -32,7 +32,8 @@
 @LargeechoermodModElements.ModElement.Tag
 public class BrutemodarmItem extends LargeechoermodModElements.ModElement {
 	/**
-	 * Forge injects these from the registry; until then they read null.
+	 * Forge injects these from the registry; until then they read null. initElements registers
+	 * an item under each of the four names.
 	 */
 	@ObjectHolder("largeechoermod:brutemodarm_helmet")
 	public static final Item helmet = null;
@@ -52,13 +53,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by func_188454_b and scaled by 35. For the helmet, at index
-				// 3, that gives 11 × 35 = 385.
+				// 3, that gives 11 × 35 = 385. Boots, leggings and chestplate read indices 0, 1
+				// and 2: 455, 525 and 560.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so the helmet reads 5.
+				// Same indexing without scaling, so the helmet reads 5, the chestplate 6, the
+				// leggings 5 and the boots 2.
 				return new int[] { 2, 5, 6, 5 }[slot.func_188454_b()];
 			}
 
@@ -111,5 +114,30 @@
 				}
 			}
 		}.setRegistryName("brutemodarm_helmet"));
+		// The remaining pieces share the material and texture rule but have no tick hook.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "largeechoermod:textures/models/armor/brute__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("brutemodarm_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "largeechoermod:textures/models/armor/brute__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("brutemodarm_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "largeechoermod:textures/models/armor/brute__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("brutemodarm_boots"));
 	}
 }
